The Downloads list test only ever answers the delete confirmation with Delete. Nothing checks what happens when the user backs out of that dialog, so a screen that removed the download as soon as the dialog closed, whatever the answer, would still pass.

Cover the cancelled case: starting from the same finished and running records, dismissing the confirmation must leave both rows, both records and the audio file in place. It should be a case of its own, so that a failure points at cancelling. Every existing check on order, pause, resume and confirmed delete must stay.

The single test in DownloadsJobTest stores two records, walks to the download record screen, works the running row's control and then deletes the finished row. At the end it taps BUTTON_POSITIVE in the DeleteDownloadDialogFragment dialog, waits for one row, and checks that only the running url is left and that the file no longer exists. Every one of those checks describes the confirmed outcome. The dialog exists so that the user can change their mind, and that branch is never exercised.

The gap matters because the loss would be permanent: the record leaves the DAO and the audio file leaves storage. Suppose the deletion were tied to the dialog closing instead of to its Delete button. Under the present lines the tap on BUTTON_POSITIVE also closes the dialog, so itemCount becomes 1, shown(0) is "Running", the url list holds only running.url and file.exists() is false. The test passes although cancelling would destroy the download.

With the cancelled case in place, the same faulty screen is caught. The dialog is cancelled on row 1, the test waits for it to go away, and then it expects the titles "Running" and "Done", both urls in the DAO and a file that still exists. A screen that deletes on closing should fail at least one of these. A correct screen keeps all of them, because nobody pressed Delete.

I could put the cancellation into the existing flow, just before the confirmed deletion. That needs less code, but it makes an already long scenario longer, and a broken pause control would stop the run before cancelling is ever tried. A separate test gives cancelling its own name and its own result. The price is that both tests need the same starting point, which today is made of local variables inside one function.

So I move the starting point into a @Before function. The opening part of the current test already does exactly this work: it writes the file, lists it in the stub MediaStore, inserts the records, taps row 1 of My files, checks the destination and waits for two rows. It can stay in that order almost untouched, and the existing test then begins at its first check on the rows. The navigation assertion and the wait for two rows now run ahead of both tests, so no check is lost.

The values that both tests read become properties. The two records are plain values and can be built directly. The DAO, the file, the activity, the list and the fragment manager must not be touched too early, so I make them lazy. The activity should open only after the records are stored, and the list must be looked up only after the tap on row 1, because the My files screen also has a view with the id R.id.list. Reading list for the first time in the wait for two rows gives the right one. Lazy properties also keep the inferred types, so I need not spell out what openMyFiles returns.

The path to the confirm dialog is shared as well. Both tests tap the row's control, find the more-options dialog by tag, tap delete_btn and fetch the confirm dialog. I put that in one helper that returns the AlertDialog, and each caller decides how to answer it. The confirmed test still taps BUTTON_POSITIVE. The shown function moves out to the class for the same reason, since both tests compare row titles.

For the cancelling itself I call cancel() on the dialog and do not look for a negative button. The present lines only prove that a positive button exists, and getButton would give me nothing useful if the dialog had no other. Calling cancel() is what the platform does when the user presses back on a cancelable dialog, so it stands for backing out without depending on a button label.

Timing needs care, because a check that nothing happened can pass simply by running too soon. The test therefore waits until findFragmentByTag no longer finds the confirm dialog, by which time its cancel and dismiss callbacks have been delivered. A deletion handed to a background thread at that moment could still slip past, but the wait rules out the plain case. I compare the urls as a set, since this test is about which records survive, and the order is already pinned by the titles.

Running two tests in one class also raises the question of leftover state. Robolectric sets up a fresh application for each test, so the component and its database are probably new each time, but that depends on how FilesJobSteps obtains the component and should be checked. The stub MediaStore is filled again before each test, and the file is written again too, so the deletion in one test does not take the file away from the other. The header comment speaks of one test, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Downloads list with two records put straight into the DAO: a finished one whose
- * file exists and is listed in the stub MediaStore, and a running copy. The test opens My files,
- * taps row 1 to reach the download record screen and checks the row order. It toggles the running
- * row's control twice, reading the status from both the DAO and the row. It then deletes the
- * finished row through the more-options and confirm dialogs, expecting both the record and the
- * file to be gone.
+ * file exists and is listed in the stub MediaStore, and a running copy. Each test opens My files
+ * and taps row 1 to reach the download record screen. One checks the row order and toggles the
+ * running row's control twice, reading the status from both the DAO and the row. It then deletes
+ * the finished row through the more-options and confirm dialogs, expecting both the record and the
+ * file to be gone. The other cancels the confirm dialog, expecting both records and the file to stay.
  */
 package cc.elrotia.app.ui.download
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,28 +41,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMediaSession::class, HostMediaController::class, HostTransportControls::class])
 class DownloadsJobTest {
-    @Test
-    fun downloadsListRecordsPausesResumesAndDeletesWithConfirm() {
-        val dao = component.downloadRecordDao()
-        val done = DownloadRecord("https://m.example/done", "Done", "", 1, status = 1, formatId = "140", abr = 128,
-            fileExtension = "m4a", duration = 60)
-        // The copy keeps formatId 140 and abr 128, so both records share the key that the status
-        // lookup below uses. Its addTimestamp of 2, against 1, puts Running first in the list.
-        val running = done.copy(url = "https://m.example/running", title = "Running", addTimestamp = 2, status = 0)
+    private val dao by lazy { component.downloadRecordDao() }
+    private val done = DownloadRecord("https://m.example/done", "Done", "", 1, status = 1, formatId = "140", abr = 128,
+        fileExtension = "m4a", duration = 60)
+    // The copy keeps formatId 140 and abr 128, so both records share the key that the status
+    // lookup below uses. Its addTimestamp of 2, against 1, puts Running first in the list.
+    private val running = done.copy(url = "https://m.example/running", title = "Running", addTimestamp = 2, status = 0)
+    private val file by lazy { done.findDownloadedFile() }
+    // Lazy, as the activity opens only once the records are stored, and the list and the manager
+    // belong to the download record screen that openDownloads navigates to.
+    private val activity by lazy { openMyFiles() }
+    private val list by lazy { screen(activity).requireView().findViewById<RecyclerView>(R.id.list) }
+    private val manager by lazy { screen(activity).parentFragmentManager }
+
+    @Before
+    fun openDownloads() {
         // The file is written at the path that findDownloadedFile gives for the finished record,
         // and is listed in the stub MediaStore, whose delete removes both the row and the file.
-        val file = done.findDownloadedFile().apply { parentFile!!.mkdirs(); writeText("audio") }
+        file.apply { parentFile!!.mkdirs(); writeText("audio") }
         FilesJobSteps.mediaStore(listOf(file))
         runBlocking { dao.insertRecord(done); dao.insertRecord(running) }
 
-        val activity = openMyFiles()
         // Row 1 of My files is taken as the Download entry, as in MyFilesJobTest, where row 1
         // shows Download.
         tap(row(screen(activity).requireView().findViewById(R.id.list), 1).findViewById(R.id.layout_playlist_item))
         assertEquals(R.id.download_record, activity.findNavController(R.id.nav_host_container).currentDestination!!.id)
-        val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.list)
         waitUntil { list.adapter!!.itemCount == 2 }
-        fun shown(i: Int) = row(list, i).findViewById<TextView>(R.id.item_text_title).text.toString()
+    }
+
+    @Test
+    fun downloadsListRecordsPausesResumesAndDeletesWithConfirm() {
         assertEquals(listOf("Running", "Done"), listOf(shown(0), shown(1)))
 
         // The running row's control pauses it (status 2, shown "Paused"), then resumes it (status 0).
@@ -73,17 +83,33 @@
         waitUntil { statusText() == activity.getString(R.string.downloading) }
         assertEquals(0 to activity.getString(R.string.downloading), status() to statusText())
 
-        // The finished row's more button, then delete, then the confirm dialog's Delete.
-        tap(row(list, 1).findViewById(R.id.item_button_control))
-        // Both dialogs are found by tag in the screen's parent fragment manager, not among its
-        // child fragments.
-        val manager = screen(activity).parentFragmentManager
-        tap((manager.findFragmentByTag("DownloadedFileMoreOptionDialogFragment") as DialogFragment).requireView().findViewById<View>(R.id.delete_btn))
-        val confirm = manager.findFragmentByTag("DeleteDownloadDialogFragment") as DialogFragment
-        tap((confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(openDeleteConfirm(1).getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Running", shown(0))
         assertEquals(listOf(running.url), runBlocking { dao.getAllRecords().first().map { it.url } })
         assertFalse(file.exists())
     }
+
+    @Test
+    fun cancellingTheDeleteConfirmKeepsRecordsAndFile() {
+        openDeleteConfirm(1).cancel()
+        // Waits for the dialog to go, so that anything its closing sets off comes before the checks.
+        waitUntil { manager.findFragmentByTag("DeleteDownloadDialogFragment") == null }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Running", "Done"), listOf(shown(0), shown(1)))
+        assertEquals(setOf(done.url, running.url), runBlocking { dao.getAllRecords().first().map { it.url }.toSet() })
+        assertTrue(file.exists())
+    }
+
+    private fun shown(i: Int) = row(list, i).findViewById<TextView>(R.id.item_text_title).text.toString()
+
+    // A finished row's more button, then delete; the caller answers the confirm dialog returned.
+    private fun openDeleteConfirm(i: Int): AlertDialog {
+        tap(row(list, i).findViewById(R.id.item_button_control))
+        // Both dialogs are found by tag in the screen's parent fragment manager, not among its
+        // child fragments.
+        tap((manager.findFragmentByTag("DownloadedFileMoreOptionDialogFragment") as DialogFragment).requireView().findViewById<View>(R.id.delete_btn))
+        val confirm = manager.findFragmentByTag("DeleteDownloadDialogFragment") as DialogFragment
+        return confirm.dialog as AlertDialog
+    }
 }
